The debug console's `java` command can only call public methods that take no arguments. Anything typed after the method name is silently ignored: `java SomeClass setLevel 3` calls a no-arg `setLevel` if one exists, or fails. Many of the setters and lookups we want to poke at while debugging need a value or two. The command should accept arguments after the method name and call a matching public method with them. Plain values such as numbers, booleans, text and enum names should be enough. Listing a class should also show the methods callable that way, with their parameter types, so users know what to type.

The `java` command splits its single argument on spaces and handles two cases. With one token it rewrites a short class name into the `com.weltania.common.` package and prints the no-arg methods. With two or more tokens it builds an instance through `Util.createObjectFromClassName` and hands the method name to `Util.callNoArgMethodInClass`. Only `argArr[0]` and `argArr[1]` are ever read. A third or fourth token is dropped without any message, so the user may believe a value was passed when it was not. The command description says "no-arg" plainly, but the error text "enter 1 or 2 args" gives no hint that extra tokens are ignored.

That is the gap. The console exists to inspect and nudge the running URCap: toggle flags, read state, fire RPCs. A large share of the interesting public methods take a parameter, and today none of them can be reached from the console. The `opc` command already passes parameters, but only to the daemon over XML-RPC, never to Java code.

Because `Util` lives outside this class, I do not want to guess at a parameterised variant of `callNoArgMethodInClass`. `java.lang.reflect` in the standard library gives me what I need. The object still comes from `Util.createObjectFromClassName`, exactly as now, so the null check and its "Could not create object from: " message stay in force. Only when more than two tokens are present do I take the new path: tokens from index 2 onward, cut with `Arrays.copyOfRange`, go to a new private method that walks `object.getClass().getMethods()`. With exactly two tokens the code still falls through to the existing `callNoArgMethodInClass` call, so today's no-arg usage gives identical output.

Matching works like this. I look at every public method with the requested name and exactly as many parameters as there are argument tokens. For each one I try to convert every token to the declared parameter type. The first overload where all conversions succeed is invoked. Supported types are `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double`, `boolean`/`Boolean` and any enum, where the constant name matches case-insensitively. Conversion failure is signalled by returning null, which is safe because none of the supported conversions can produce null for valid input. The fallback to the next overload then happens naturally. Booleans only accept "true" or "false" in any case. I do not use `Boolean.parseBoolean`, which would quietly turn "yes" into false and pick the wrong overload.

I considered reusing the "all ints or all strings" rule from `make_opc_call` and `onlyIntArgs`. It fits RPC, where the daemon decides what it wants. For Java methods, though, the declared parameter types are known. Per-argument conversion driven by those types is both stricter and more useful: "3 abc" can reach a method taking `(int, String)`, which the RPC rule could never express.

The result still goes through `determineResponseType`, so arrays, lists and numbers print the same way they do for no-arg calls. One exception: a method whose return type is `Void.TYPE` would otherwise come back as null. `determineResponseType` would log "Unknown type!" and print "null", which reads like a failure. For void methods I return "Ok: <name> returned void" instead.

Errors are split by kind. An `InvocationTargetException` means the target method itself threw, so I unwrap its cause and report "<name> threw: <cause>". `IllegalAccessException`, possible when a public method is inherited through a non-public class, and `UnknownResponseException` each get their own catch that logs and returns the message. This matches how the other commands return `e.getMessage()`. I keep them as two separate catch clauses rather than a multi-catch, because I am not certain how `UnknownResponseException` is declared. If no method of that name exists at all, the user sees "No public method named X in <class>". If the name exists but no overload accepts the tokens, the message names the method, the argument count and the raw tokens. That is enough to notice a typo like "tru" for a boolean.

Listing changes too. Otherwise the new capability would be invisible. When only a class name is given, the existing no-arg list is printed unchanged. Below it I append a "Methods with params in X:" section, but only if there are any. Each entry is built via `Class.forName` on the already-rewritten class name. It includes only methods whose parameter types are all supported, and skips methods declared on `Object`, such as `wait(long)`. Entries look like "name <int> <String>", which mirrors what the user types. The list is sorted with `Collections.sort` so the output is stable. If `Class.forName` throws `ClassNotFoundException`, the extra section is simply left out, and the no-arg list keeps whatever behaviour `Util` gives it today. The comment "just one name, then list the no-arg methods of that class" becomes wrong, so I reword it.

The command's parameter hints gain "[args...]". The description moves "no-arg" into "(no-arg or with simple args)". `argError` becomes "enter <class> [<method> [<args>...]]". These are console texts only. The settings view simply constructs the terminal with its contribution, and none of that changes. The constructor signature and every other command stay as they are.

Now an example. Suppose a class has a public `setLevel(int)` and the user types `java SomeClass setLevel 3`. Today `argArr` is ["SomeClass", "setLevel", "3"]. The "3" is ignored and `callNoArgMethodInClass("setLevel", object)` is attempted, which finds no no-arg method. With the new lines, `methodArgs` is ["3"]. `setLevel(int)` matches with `Integer` 3 and is invoked, and since it is void the reply is "Ok: setLevel returned void". With `java SomeClass setLevel x`, conversion fails for the only candidate and the reply is "No setLevel taking 1 args accepts: x".

There are some edge cases. Tokens come from `split(" ")`, so a string argument cannot contain a space. Two consecutive spaces produce an empty token, which converts to "" for a `String` parameter and fails for numeric ones. That is consistent with how the command already tokenises, and I am not changing the split. `getMethods` order is unspecified, so when two overloads with the same arity could both accept the tokens, say `(String)` and `(int)` for "3", whichever comes first wins. That is acceptable for a debug tool, and the listing shows both so the user can tell. Static methods are reachable too, since invoking them with an instance is legal. Varargs methods appear as array parameters and are therefore neither listed nor matched.

A test should pin down four things. Two tokens still route to the no-arg path unchanged. Numeric, boolean and enum tokens convert to the declared types and reject malformed input. The first fully convertible overload is the one invoked. Void and throwing methods produce the dedicated messages rather than "null" or a stack trace. The listing should include a method like `setLevel(int)` as "setLevel <int>" and exclude methods with unsupported parameter types.

The new imports are `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Method` and `java.util.Collections`. The other calls, `Arrays.copyOfRange`, `Class.forName` and `getEnumConstants`, come from classes that are already available without further imports.

@@ -4,8 +4,11 @@
 import com.ur.urcap.api.domain.SystemAPI;
 
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -215,18 +218,19 @@
             }
         });
 
-        addCommand(new JermPane.Command("java", new String[]{"ClassName", "[MethodName]"}, true,
-                    "Call a java no-arg pub. method from some class with a pub. ctor") {
-            @Override
-            public String run(final String[] args) {
-                final String argError = "enter 1 or 2 args: <class> [<method>]";
+        addCommand(new JermPane.Command("java", new String[]{"ClassName", "[MethodName]", "[args...]"}, true,
+                    "Call a java pub. method (no-arg or with simple args) from some class with a pub. ctor") {
+            @Override
+            public String run(final String[] args) {
+                final String argError = "enter <class> [<method> [<args>...]]";
 
                 if (!validSubCallArgs(args)) {
                     return argError;
                 }
 
                 final String [] argArr = args[0].split(" ");
-                // just one name, then list the no-arg methods of that class
+                // just one name, then list the no-arg methods of that class, followed by the
+                // methods whose parameters can all be given as text args
                 if (argArr.length == 1) {
                     String className = argArr[0];
                     // A name without the package prefix is taken as a simple name in
@@ -237,7 +241,14 @@
                     }
 
                     log.debug("Listing class no args methods for: " + className);
-                    return "Methods with no params in " + argArr[0] + ":\n" + String.join("\n", Util.getAllClassMethodNamesNoArgs(className));
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("Methods with no params in " + argArr[0] + ":\n" + String.join("\n", Util.getAllClassMethodNamesNoArgs(className)));
+
+                    final ArrayList<String> withParams = getCallableMethodSignatures(className);
+                    if (!withParams.isEmpty()) {
+                        sb.append("\n\nMethods with params in " + argArr[0] + ":\n" + String.join("\n", withParams));
+                    }
+                    return sb.toString();
                 }
 
                 if (argArr.length < 2) {
@@ -255,6 +266,13 @@
                 final Object object = Util.createObjectFromClassName(className);
                 if (object == null) {
                     return "Could not create object from: " + className;
+                }
+
+                // Anything after the method name is passed on as args, e.g. "Foo set 3 abc"
+                // calls a public set(int, String) with 3 and "abc".
+                if (argArr.length > 2) {
+                    final String[] methodArgs = Arrays.copyOfRange(argArr, 2, argArr.length);
+                    return callMethodWithArgs(object, methodName, methodArgs);
                 }
 
                 try {
@@ -485,6 +503,58 @@
     }
 
     /**
+     * Converts one text arg to the given parameter type. Supported are String, int, long, double,
+     * boolean (also boxed) and enums by constant name. Returns null if the type is not supported
+     * or the text does not parse, e.g. "abc" for an int or "yes" for a boolean.
+     */
+    private Object convertArg(final String arg, final Class<?> type) {
+        try {
+            if (type == String.class) {
+                return arg;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(arg);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.parseLong(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.parseDouble(arg);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(arg)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(arg)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (type.isEnum()) {
+                for (final Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(arg)) {
+                        return constant;
+                    }
+                }
+                return null;
+            }
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    private boolean isSupportedParamType(final Class<?> type) {
+        return type == String.class
+            || type == int.class || type == Integer.class
+            || type == long.class || type == Long.class
+            || type == double.class || type == Double.class
+            || type == boolean.class || type == Boolean.class
+            || type.isEnum();
+    }
+
+    /**
      * Parameters are sent either all as Integers or all as Strings. For example, "3 5" sends [3,
      * 5] and "3 a" sends ["3", "a"]. An empty array counts as all-int and sends an empty Integer
      * list.
@@ -551,6 +621,101 @@
 
         log.warn("Unknown type!");
         return String.valueOf(res);
+    }
+
+    /**
+     * Invokes the first public method on the object with the given name whose parameter count
+     * equals the number of args and whose parameters all accept their converted arg.
+     */
+    private String callMethodWithArgs(final Object object, final String methodName, final String[] args) {
+        boolean nameFound = false;
+        for (final Method method : object.getClass().getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            nameFound = true;
+
+            final Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length != args.length) {
+                continue;
+            }
+
+            final Object[] converted = new Object[args.length];
+            boolean allConverted = true;
+            for (int i = 0; i < args.length; ++i) {
+                converted[i] = convertArg(args[i], paramTypes[i]);
+                if (converted[i] == null) {
+                    allConverted = false;
+                    break;
+                }
+            }
+            if (!allConverted) {
+                continue;
+            }
+
+            log.debug("Invoking " + method.toGenericString());
+            try {
+                final Object result = method.invoke(object, converted);
+                if (method.getReturnType() == Void.TYPE) {
+                    return "Ok: " + methodName + " returned void";
+                }
+                return determineResponseType(result);
+            } catch (final InvocationTargetException e) {
+                final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                log.error(cause.toString());
+                return methodName + " threw: " + cause;
+            } catch (final IllegalAccessException e) {
+                log.error(e.getMessage());
+                return e.getMessage();
+            } catch (final UnknownResponseException e) {
+                log.error(e.getMessage());
+                return e.getMessage();
+            }
+        }
+
+        if (!nameFound) {
+            return "No public method named " + methodName + " in " + object.getClass().getName();
+        }
+        return "No " + methodName + " taking " + args.length + " args accepts: " + String.join(" ", args);
+    }
+
+    /**
+     * Public methods of the class that take at least one parameter, all of a type that
+     * convertArg supports, formatted like "name <int> <String>". Empty if the class cannot be
+     * loaded.
+     */
+    private ArrayList<String> getCallableMethodSignatures(final String className) {
+        final ArrayList<String> signatures = new ArrayList<String>();
+        final Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            log.debug("Could not load class: " + className);
+            return signatures;
+        }
+
+        for (final Method method : cls.getMethods()) {
+            final Class<?>[] paramTypes = method.getParameterTypes();
+            if (paramTypes.length == 0 || method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+
+            final StringBuilder sb = new StringBuilder(method.getName());
+            boolean supported = true;
+            for (final Class<?> type : paramTypes) {
+                if (!isSupportedParamType(type)) {
+                    supported = false;
+                    break;
+                }
+                sb.append(" <").append(type.getSimpleName()).append(">");
+            }
+            if (supported) {
+                signatures.add(sb.toString());
+            }
+        }
+
+        Collections.sort(signatures);
+        return signatures;
     }
 
     /**
